The cowboy's weapon handling treats an action that was cut short as if it had finished. A holstering broken off on its second step still puts the revolver away, so the mob can end up shooting with it holstered. A draw or reload stopped early counts in full too. A draw or reload should count only from its tenth step, and a holstering only when complete. Holstering, or topping up a magazine that still has rounds, should also break off when a live target turns up. Reloading an empty magazine should still run through.

Drawing, reloading and holstering are three goals with the same skeleton. Each raises a synced key in m_8056_, counts steps in m_8037_ while holding the mob still and looking at the target, and applies its result in m_8041_. The trouble sits in that last part. m_8041_ runs whenever the goal ends, for whatever reason, and none of the three asks how far the action got.

The holster is the worst case. Its m_8041_ clears IS_PULLED_OUT_WEAPON unconditionally, and the goal does not override m_6767_, so I take it to be replaceable at any step. The shooting goal requires the drawn key before it starts, but that check probably runs before the holster is stopped. If so, shooting is approved with the revolver drawn, the holster's m_8041_ then clears the key, and the mob fires with a weapon that counts as put away.

The program already treats that state as wrong: one of its fight tests asserts that the cowboy shoots only with the revolver drawn. I would rather make that true at its source, where the key is cleared, than add another check to the shooting goal. A second check there would stop the burst, but the mob would still lose its drawn weapon to a holstering that never finished.

Reload has the same flaw in a milder form. The comment on its m_8041_ says outright that the refill happens whatever value the timer reached. Take a magazine with 3 rounds and a reload stopped on step 4: today bulletNum becomes 6, although two of the three sounds, on steps 7 and 9, have not played. With the new rule it stays at 3. Stopped on step 12, it becomes 6 under both.

For draw and reload the code already suggests where the threshold belongs. Both return true from m_6767_ only once the timer is at least 10, so the author considers the action safe to replace from there, and the last reload sound falls on step 9. I use the same number for the result, through one check that m_6767_ also reads, so the two cannot drift apart. The holster has no such marker, so it has to complete all 20 steps.

The second gap is what happens when a target appears in the middle of an action. Holstering starts only without a live target, yet its m_8045_ looks at nothing but the timer. If nothing replaces it, a target arriving on step 5 waits for the remaining 15 steps and then for a draw of up to 20 more. Ending the holster on the next m_8045_ check leaves the weapon drawn and makes that detour unnecessary.

The same reasoning covers a reload that tops up a partly full magazine, because m_8036_ allows that only when there is no live target. Once one shows up, the reason for the reload has gone and there are rounds to fire. An empty magazine is different: breaking off would leave the mob with nothing to shoot, so that reload ignores the target and keeps its full length. Since bulletNum changes only when the action ends, asking whether it is above 0 gives a steady answer throughout.

All of this could go into each goal separately, but that would mean three copies of a threshold check on top of three copies of the skeleton. I prefer a common base, WeaponActionGoal, that owns the flags, the synced key, the step count and the ending, and leaves each goal its start condition, its result and its own quirks. The yield rule becomes a small question that the base asks: no for drawing, yes for holstering, and for reloading only when rounds remain.

Judging progress also makes me want a counter that belongs to the action. The present timer lives on the mob and is shared by every goal, and its own comment warns that starting one goal restarts the count for another. That is tolerable for timing sounds, but a poor basis for deciding whether a result counts. So these three actions get their own step field, and timer stays with shooting, dodging, dashing and the client's particle timing. Both comments describing the sharing have to change accordingly.

I considered moving the dodge and the dash onto the same base, since their skeleton looks similar, but they do not belong to this problem. They do not change the weapon or the magazine, and pulling them in would widen the change without improving the behaviour asked for. They probably keep zeroing timer at their own start and end, as the header comment says, so no longer having the weapon actions zero it should not disturb them.

Order matters in two places. IS_PULLED_OUT_WEAPON must be written before the key for the running action is cleared, as the draw's comment explains, so that the animation code never sees a gap. The base therefore applies the result first and clears the key second. In m_8037_ the per-step hook runs after the count is raised and before the mob looks at its target, which keeps the reload sounds on steps 2, 7 and 9.

Some edges follow. An empty reload cut on step 4 used to give 6 rounds and now leaves 0, but m_8036_ accepts an empty magazine with or without a target, so the reload can start over. A draw cut on step 4 leaves the weapon undrawn and qualifies again while the target lives. If a target turns up just as the holster reaches step 20, the holster counts as finished and a fresh draw follows, which seems right for an action that is complete.

For an uninterrupted run nothing should differ. A draw counts to 20, m_8045_ turns false, and the drawn key is set. A reload counts to 20 and fills to 6. A holster with no live target clears the drawn key after 20 steps. The public keys keep their names and meanings, so the tests that read or set IS_PULLED_OUT_WEAPON and IS_RELOAD need no change.

Tests should pin down both sides of each threshold. Stopping a reload with 3 rounds after 9 steps must leave 3, and after 10 steps it must give 6; a draw stopped at the same points must leave IS_PULLED_OUT_WEAPON false and then true. A holster stopped after 19 steps must leave the weapon drawn. Separately, giving the mob a live target during a holster or a top-up should make m_8045_ false at once, while an empty reload must carry on to step 20.

@@ -5,8 +5,10 @@
  * drive this behaviour. Each goal sets a boolean key in f_19804_ in its m_8056_ and clears it in
  * m_8041_, often also setting a cooldown that m_6075_ counts down by one per call. predicate and
  * predicateRot read the same keys to pick animations, and m_6075_'s client branch reads them to
- * time muzzle particles against the shot timers in DoHurtTargetGoal. All goals share the single
- * timer field and zero it when they begin and end, and shooting or dodging can begin only while
+ * time muzzle particles against the shot timers in DoHurtTargetGoal. Shooting, dodging and dashing
+ * share the single timer field and zero it when they begin and end. Drawing, reloading and
+ * holstering count their own steps in WeaponActionGoal, and they change the weapon or the magazine
+ * only once they have got far enough. Shooting or dodging can begin only while
  * IS_PULLED_OUT_WEAPON is true.
  */
 package com.lornevik.mod.illager_more.entities;
@@ -112,8 +114,9 @@
      */
     public final static EntityDataAccessor<Integer> ATTACK_TYPE = SynchedEntityData.m_135353_(CowboyEntity.class, EntityDataSerializers.f_135028_);
     /**
-     * A shared step counter: each goal increments it once per m_8037_ and compares it with fixed
-     * frames, so starting one goal restarts the count for any other goal that uses it.
+     * A step counter shared by shooting, dodging and dashing: each of them increments it once per
+     * m_8037_ and compares it with fixed frames, so starting one restarts the count for the others.
+     * The client uses it to time the muzzle particles. Weapon actions count in WeaponActionGoal.
      */
     protected int timer;
     /**
@@ -704,48 +707,72 @@
     }
 
     /**
-     * Plays the draw animation for up to 20 steps. Its m_8041_ is the only place in the shown code
-     * where IS_PULLED_OUT_WEAPON becomes true, which shooting and dodging depend on.
-     */
-    static class PullOutWeaponGoal extends Goal {
-        private final CowboyEntity mob;
-        public PullOutWeaponGoal(CowboyEntity entity) {
+     * Base of the goals that handle the weapon: drawing, reloading and holstering. The mob stands
+     * still and looks at its target for up to DURATION steps while activeKey is true. The result of
+     * the action is applied at the end, and only if the action reached settleStep.
+     */
+    abstract static class WeaponActionGoal extends Goal {
+        protected static final int DURATION = 20;
+        protected final CowboyEntity mob;
+        private final EntityDataAccessor<Boolean> activeKey;
+        private final int settleStep;
+        /**
+         * Steps done in the current run. It belongs to this goal alone, so no other goal can reset
+         * it before m_8041_ has judged how far the action got.
+         */
+        protected int step;
+        protected WeaponActionGoal(CowboyEntity entity, EntityDataAccessor<Boolean> activeKey, int settleStep) {
             this.m_7021_(EnumSet.of(Flag.LOOK, Flag.MOVE, Flag.JUMP));
             this.mob = entity;
-        }
-        public boolean m_8036_() {
-            return this.mob.m_5448_() != null && this.mob.m_5448_().m_6084_() && !this.mob.f_19804_.m_135370_(IS_PULLED_OUT_WEAPON);
-        }
-        /**
-         * m_6767_ turns true from step 10, and m_8045_ holds until step 20.
-         */
-        @Override
-        public boolean m_6767_() {
-            return this.mob.timer >= 10;
+            this.activeKey = activeKey;
+            this.settleStep = settleStep;
+        }
+        /**
+         * Applies the result of the action. It is not called for an action that was cut short.
+         */
+        protected abstract void onSettled();
+        /**
+         * Called once per m_8037_, after step has been raised.
+         */
+        protected void onStep() {}
+        /**
+         * True if the action should break off as soon as there is a live target.
+         */
+        protected boolean yieldsToTarget() {
+            return false;
+        }
+        protected boolean isSettled() {
+            return this.step >= this.settleStep;
+        }
+        protected boolean hasLiveTarget() {
+            return this.mob.m_5448_() != null && this.mob.m_5448_().m_6084_();
         }
         @Override
         public boolean m_8045_() {
-            return this.mob.timer < 20;
+            return this.step < DURATION && !(yieldsToTarget() && hasLiveTarget());
         }
         @Override
         public void m_8056_() {
-            this.mob.timer = 0;
-            this.mob.f_19804_.m_135381_(IS_PULLING_OUT_WEAPON,true);
-        }
-        /**
-         * IS_PULLED_OUT_WEAPON is set before the pulling flag clears, so predicate never sees
-         * neither flag set between the two writes.
+            this.step = 0;
+            this.mob.f_19804_.m_135381_(this.activeKey,true);
+        }
+        /**
+         * The result is written before activeKey clears, so predicate never sees the moment between
+         * the two writes as an idle mob in the old state.
          */
         @Override
         public void m_8041_() {
-            this.mob.timer = 0;
-            this.mob.f_19804_.m_135381_(IS_PULLED_OUT_WEAPON,true);
-            this.mob.f_19804_.m_135381_(IS_PULLING_OUT_WEAPON,false);
+            if (isSettled()) {
+                onSettled();
+            }
+            this.mob.f_19804_.m_135381_(this.activeKey,false);
+            this.step = 0;
         }
         @Override
         public void m_8037_() {
             this.mob.m_21573_().m_26573_();
-            ++this.mob.timer;
+            ++this.step;
+            onStep();
 
             if (this.mob.m_5448_() != null) {
                 this.mob.m_21563_().m_24960_(this.mob.m_5448_(), 30.0F, 30.0F);
@@ -754,109 +781,100 @@
     }
 
     /**
-     * Refills the magazine. It plays sounds on steps 2, 7 and 9 and sets bulletNum back to 6 in
-     * m_8041_.
-     */
-    static class ReloadGoal extends Goal {
-        private final CowboyEntity mob;
+     * Plays the draw animation for up to 20 steps. From step 10 on the weapon counts as drawn when
+     * the goal ends, which shooting and dodging depend on. A draw cut short before that leaves it
+     * holstered.
+     */
+    static class PullOutWeaponGoal extends WeaponActionGoal {
+        public PullOutWeaponGoal(CowboyEntity entity) {
+            super(entity, IS_PULLING_OUT_WEAPON, 10);
+        }
+        public boolean m_8036_() {
+            return hasLiveTarget() && !this.mob.f_19804_.m_135370_(IS_PULLED_OUT_WEAPON);
+        }
+        @Override
+        public boolean m_6767_() {
+            return isSettled();
+        }
+        @Override
+        protected void onSettled() {
+            this.mob.f_19804_.m_135381_(IS_PULLED_OUT_WEAPON,true);
+        }
+    }
+
+    /**
+     * Refills the magazine. It plays sounds on steps 2, 7 and 9, and from step 10 on bulletNum goes
+     * back to 6 when the goal ends. A reload cut short before that leaves bulletNum as it was.
+     */
+    static class ReloadGoal extends WeaponActionGoal {
         public ReloadGoal(CowboyEntity entity) {
-            this.m_7021_(EnumSet.of(Flag.LOOK, Flag.MOVE, Flag.JUMP));
-            this.mob = entity;
+            super(entity, IS_RELOAD, 10);
         }
         /**
          * An empty magazine always qualifies. A partial one reloads only when there is no live
          * target: 3 rounds with a live target do not reload, but 3 with no target do.
          */
         public boolean m_8036_() {
-            return ((this.mob.m_5448_() == null || !this.mob.m_5448_().m_6084_()) && this.mob.bulletNum < 6) || this.mob.bulletNum<=0;
+            return (!hasLiveTarget() && this.mob.bulletNum < 6) || this.mob.bulletNum<=0;
         }
         @Override
         public boolean m_6767_() {
-            return this.mob.timer >= 10;
-        }
-        @Override
-        public boolean m_8045_() {
-            return this.mob.timer < 20;
-        }
-        @Override
-        public void m_8056_() {
-            this.mob.timer = 0;
-            this.mob.f_19804_.m_135381_(IS_RELOAD,Boolean.TRUE);
-        }
-        /**
-         * The refill happens here, whatever value the timer reached.
-         */
-        @Override
-        public void m_8041_() {
-            this.mob.timer = 0;
-            this.mob.f_19804_.m_135381_(IS_RELOAD,false);
+            return isSettled();
+        }
+        /**
+         * Topping up can wait while there are rounds to fire, but an empty magazine has to be
+         * refilled even with a target around.
+         */
+        @Override
+        protected boolean yieldsToTarget() {
+            return this.mob.bulletNum > 0;
+        }
+        @Override
+        protected void onSettled() {
             this.mob.bulletNum = 6;
         }
         @Override
-        public void m_8037_() {
-            this.mob.m_21573_().m_26573_();
-            ++this.mob.timer;
+        protected void onStep() {
             // This sound plays on step 2, and sound() plays a second one on steps 7 and 9.
-            if (this.mob.timer == 2) {
+            if (this.step == 2) {
                 this.mob.m_5496_(SoundEvents.f_12482_, 1.0F, 1.0F);
             }
             sound(7);
             sound(9);
-
-            if (this.mob.m_5448_() != null) {
-                this.mob.m_21563_().m_24960_(this.mob.m_5448_(), 30.0F, 30.0F);
-            }
         }
         protected void sound(int i) {
-            if (this.mob.timer == i) {
+            if (this.step == i) {
                 this.mob.m_5496_(SoundEvents.f_12444_, 1.0F, 1.0F);
             }
         }
     }
 
     /**
-     * Holsters the weapon once the target is gone and the memory time has run out. Its m_8041_
-     * clears IS_PULLED_OUT_WEAPON, so PullOutWeaponGoal must run again before the next shot.
-     */
-    static class WithdrawWeaponGoal extends Goal {
-        private final CowboyEntity mob;
+     * Holsters the weapon once the target is gone and the memory time has run out. Only a complete
+     * run clears IS_PULLED_OUT_WEAPON, and PullOutWeaponGoal must then run again before the next
+     * shot. If the holstering is cut short, the weapon stays drawn and ready.
+     */
+    static class WithdrawWeaponGoal extends WeaponActionGoal {
         public WithdrawWeaponGoal(CowboyEntity entity) {
-            this.m_7021_(EnumSet.of(Flag.LOOK, Flag.MOVE, Flag.JUMP));
-            this.mob = entity;
+            super(entity, IS_WITHDRAW_WEAPON, DURATION);
         }
         @Override
         public boolean m_8036_() {
             // Needs a missing or dead target, a drawn weapon, and f_19797_ at or past the value
             // m_6075_ last stored. That is 80 steps after m_5448_() was last non-null.
-            return ((this.mob.m_5448_() == null || !this.mob.m_5448_().m_6084_())&& this.mob.f_19804_.m_135370_(IS_PULLED_OUT_WEAPON)&& this.mob.MemoryTimeAfterTargetDisappears<=this.mob.f_19797_);
-        }
-        @Override
-        public boolean m_8045_() {
-            return this.mob.timer < 20;
-        }
-        @Override
-        public void m_8056_() {
-            this.mob.timer = 0;
-            this.mob.f_19804_.m_135381_(IS_WITHDRAW_WEAPON,true);
-        }
-        /**
-         * Both flags are cleared together, which returns predicate to the unarmed idle and walk
+            return !hasLiveTarget() && this.mob.f_19804_.m_135370_(IS_PULLED_OUT_WEAPON) && this.mob.MemoryTimeAfterTargetDisappears<=this.mob.f_19797_;
+        }
+        @Override
+        protected boolean yieldsToTarget() {
+            return true;
+        }
+        /**
+         * With IS_PULLED_OUT_WEAPON cleared, predicate returns to the unarmed idle and walk
          * animations.
          */
         @Override
-        public void m_8041_() {
-            this.mob.timer = 0;
+        protected void onSettled() {
             this.mob.f_19804_.m_135381_(IS_PULLED_OUT_WEAPON,false);
-            this.mob.f_19804_.m_135381_(IS_WITHDRAW_WEAPON,false);
-        }
-        @Override
-        public void m_8037_() {
-            this.mob.m_21573_().m_26573_();
-            ++this.mob.timer;
-
-            if (this.mob.m_5448_() != null) {
-                this.mob.m_21563_().m_24960_(this.mob.m_5448_(), 30.0F, 30.0F);
-            }
         }
     }
 }
